A caller that opens the web view dialog through `showWebViewDialog` has no fragment manager of its own. Today the call returns nothing, so that caller never learns when the dialog's activity is gone, or whether the dialog was put up at all. Work that should wait for the page to close has nothing to hang on.

Let callers optionally ask to be told once the activity has closed for good, with the answer distinguishing a dialog that was shown from one that was not. Rotation must not count as closing. Existing Kotlin and Java callers must keep working unchanged.

The companion's `showWebViewDialog` builds an `Intent`, adds the flags, stores `webViewId` and `dialogParam` as extras and hands the intent to `ActivityLauncher2.startActivity`. It returns `Unit`, and neither extra gives the new activity a way to talk back. On the other side, `onCreate` ends by calling `ZmUniteWebViewDialog.showWebViewDialog` on its own `supportFragmentManager`. The dialog therefore lives on a fragment manager that the caller does not hold, so the caller cannot observe its dismissal either.

The activity itself is in the right position to report this. `ZmUniteWebViewDialog` already calls `finish()` on its activity when that activity is a `ZmUniteWebViewLaunchActivity` that is not finishing yet, so the end of the dialog probably coincides with the end of the activity. An activity result would be the usual channel, but it needs a caller that is an activity. This function accepts any `Context` and adds `FLAG_ACTIVITY_NEW_TASK`, which does not combine with waiting for a result. A static listener in the companion would be lost with the process and would mix up two overlapping launches. A `ResultReceiver` is parcelable, so it travels in the same intent as the other extras and belongs to exactly one launch.

I send the answer from `onDestroy`, guarded by `isFinishing`, rather than by overriding `finish()`. When a rotation recreates the activity, `onDestroy` runs with `isFinishing` false, so nothing is sent. The next instance receives the same intent, still holding the receiver, and reports later. `onDestroy` also covers an `onCreate` that finishes the activity and returns early, because the platform then goes on to destroy it. The limit is a process that is killed outright: `onDestroy` does not run there, so no answer arrives. The comment on the function therefore promises an answer only when the activity finishes.

For the outcome I reuse the platform's `RESULT_OK` and `RESULT_CANCELED` instead of inventing codes. A private `dialogRequested` flag starts as false and becomes true right after the call that shows the dialog. It needs no saved state, since `onCreate` runs again in a recreated instance and sets it again. `RESULT_OK` strictly means that `onCreate` got as far as asking for the dialog; whether `ZmUniteWebViewDialog` can decline on its own still has to be checked.

Take a launch with the id "web1" and valid parameters, which the user then dismisses. Under the present lines the dialog appears and goes, and the caller hears nothing. With a receiver passed, `onReceiveResult` gets `RESULT_OK`, which is -1, once the activity is destroyed. Now take the id "", which the check ahead of the early `return` probably rejects. Today the caller cannot tell this from success, whereas the receiver now gets `RESULT_CANCELED`, which is 0. In both cases the result bundle is null.

Compatibility rests on the signature. The delegate class and a Java test call `showWebViewDialog` with three arguments, so the receiver becomes a fourth parameter that defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java. The extra is stored only when a receiver is given, so a three-argument launch carries the same intent as before. Reading the receiver back needs the typed `getParcelableExtra` from API 33 on and the deprecated form below that. The thread of the callback follows from the `Handler` the caller gives its receiver, so I leave that choice to the caller.

Tests should pin down four things. A shown dialog whose activity finishes yields exactly one `RESULT_OK`, and a launch that ends without the dialog yields exactly one `RESULT_CANCELED`. Recreating the activity sends nothing until the final finish. A launch with three arguments adds no receiver extra and closes quietly. I would also check what `ActivityLauncher2.startActivity` does when a launch fails: if it swallows the failure, the activity never exists and the receiver stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view dialog when the caller has no FragmentManager. showWebViewDialog starts this
  * activity with the web view id and the serializable dialog parameters as extras. onCreate reads
- * both back and shows ZmUniteWebViewDialog on the activity's own fragment manager.
+ * both back and shows ZmUniteWebViewDialog on the activity's own fragment manager. A caller may
+ * also pass a ResultReceiver, which onDestroy notifies once the activity has finished.
  */
 package us.zoom.unite.delegate
 
@@ -9,12 +10,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.ResultReceiver
 import us.zoom.proguard.ActivityLauncher2
 import us.zoom.proguard.Logger2
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.unify.webview.UnifyWebViewData
 
 class ZmUniteWebViewLaunchActivity : ZMActivity() {
+
+    // Set once onCreate has asked for the dialog; decides the code sent to the close receiver.
+    private var dialogRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +49,47 @@
         }
 
         ZmUniteWebViewDialog.showWebViewDialog(supportFragmentManager, webViewId, dialogParam)
+        dialogRequested = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A recreated activity gets the same intent again, so only a real finish is reported.
+        if (isFinishing) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        val closeReceiver: ResultReceiver? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(KEY_CLOSE_RECEIVER, ResultReceiver::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<ResultReceiver>(KEY_CLOSE_RECEIVER)
+        }
+        closeReceiver?.send(if (dialogRequested) RESULT_OK else RESULT_CANCELED, null)
     }
 
     companion object {
         private const val TAG = "ZmUniteWebViewLaunchActivity"
         private const val KEY_WEBVIEW_ID = "key_webview_id"
         private const val KEY_DIALOG_PARAM = "key_dialog_param"
+        private const val KEY_CLOSE_RECEIVER = "key_close_receiver"
 
+        /**
+         * Starts the activity that shows the dialog. When the activity finishes, [closeReceiver]
+         * gets Activity.RESULT_OK if the dialog was shown, or Activity.RESULT_CANCELED if it was
+         * not, for example because [webViewId] is empty.
+         */
         @JvmStatic
-        fun showWebViewDialog(context: Context, webViewId: String, dialogParam: UnifyWebViewData.UnifyWebViewDialogParam) {
+        @JvmOverloads
+        fun showWebViewDialog(
+            context: Context,
+            webViewId: String,
+            dialogParam: UnifyWebViewData.UnifyWebViewDialogParam,
+            closeReceiver: ResultReceiver? = null
+        ) {
             val intent = Intent(context, ZmUniteWebViewLaunchActivity::class.java)
             // NEW_TASK is required because the caller may pass the application context, which
             // cannot otherwise start an activity.
@@ -60,6 +97,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra(KEY_WEBVIEW_ID, webViewId)
             intent.putExtra(KEY_DIALOG_PARAM, dialogParam)
+            if (closeReceiver != null) {
+                intent.putExtra(KEY_CLOSE_RECEIVER, closeReceiver)
+            }
             ActivityLauncher2.startActivity(context, intent)
         }
     }
